When a layout is missing both the close image and the RecyclerView, binding fails with a message that names only the close image. Whoever fixes that then hits a second failure for the RecyclerView. The error should list every missing view at once. The message for a single missing view should stay exactly as it is.

Today bind works through a labelled block. It sets id before each lookup and breaks out on the first null, so the thrown NullPointerException names exactly one view. The comment inside the block admits the gap: the RecyclerView lookup runs only after closeImageView is found, so when both are absent the message names closeImageView alone. This binding is inflated once in the tickers dialog and fails hard if the layout drifts, so a full list of what is missing saves a second round trip.

I want both lookups to always run, and the message built from whichever results are null. I could keep the labelled block and collect names along the way. But the break-on-first-miss shape is exactly what prevents reporting both, so straight-line lookups are clearer. I keep the prefix "Missing required view with ID: " and the NullPointerException type. That way the single-missing case gives the same text and exception as today, and anything matching on it is unaffected. Names are joined with ", ". The ConstraintLayout cast and the constructor call stay as they are on the success path.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by getResourceName(R.id.closeImageView), for example com.dalvoza.chicTrip:id/closeImageView. With the new lines it is that same name, then ", ", then the RecyclerView's resource name. Take a layout that lacks only recyclerView. Both today and afterwards the message names only the RecyclerView, because closeImageView is non-null and adds nothing before it.

The header comment says bind requires closeImageView "and then" recyclerView, which implies an ordering. That ordering no longer matters, so I reword it. The javadoc on bind says it names the first missing view, and that becomes false too, so I correct it. A test should cover three cases. With both views present, bind returns a binding holding them. With one view missing, the message is exactly the old text. With both missing, the message carries both names in closeImageView, recyclerView order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the close image and the RecyclerView of flight_booking_trickers_fragment.
- * Both inflate overloads end in bind, which requires closeImageView and then recyclerView under
- * the root.
+ * Both inflate overloads end in bind, which requires closeImageView and recyclerView under the
+ * root and names every one that is missing.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -42,27 +42,25 @@
     return rootView;
   }
 
-  /** Finds each view of flight_booking_trickers_fragment in rootView; throws NullPointerException naming the first one missing. */
+  /** Finds each view of flight_booking_trickers_fragment in rootView; throws NullPointerException naming every one missing. */
   public static FlightBookingTrickersFragmentBinding bind(View rootView) {
-    // id is set before each lookup, so on a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.closeImageView;
-      ShapeableImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      // This lookup runs only once closeImageView has been found, so when both views are absent
-      // the message names closeImageView.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so when several views are absent the message lists all of them.
+    ShapeableImageView closeImageView = ViewBindings.findChildViewById(rootView, R.id.closeImageView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (closeImageView != null && recyclerView != null) {
       return new FlightBookingTrickersFragmentBinding((ConstraintLayout) rootView, closeImageView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (closeImageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.closeImageView));
+    }
+    if (recyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static FlightBookingTrickersFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
